The back-twice-to-exit check can pass on leftovers instead of on what the two back presses actually do. A hint toast shown earlier in the same test satisfies the hint check even if the first press shows nothing. A data-service stop queued earlier satisfies the stop check even if the second press stops nothing. The check also leaves the ActivityManager reporting the data service as running after it has been stopped. The check should judge only the two presses: the first shows a new hint and stops nothing, and the second stops the service. Afterwards, the service should no longer appear to be running.

The helper `assertBackTwiceExits` fakes a running `SendTcpDataService` through the shadow ActivityManager and builds a back key-down event. It sends that event to the activity twice. After the first press it compares `ShadowToast.getTextOfLatestToast()` with the `info_exit_text` string and checks that the activity is not finishing. After the second press it checks `isFinishing()` and calls `assertDataServiceStopped`, which takes the next entry from the application shadow's stopped-service queue and compares its class name.

Both of these pieces of evidence are global and can be stale. `getTextOfLatestToast()` returns the newest toast shown at any point, not one shown by this key press. If a test has already produced the exit hint once, for example through an earlier single back press, a broken first press that shows nothing still passes the text check. `getNextStoppedService()` is a queue that Robolectric fills with every `stopService` call since the test started. If some earlier step stopped the data service and nobody consumed that entry, the second back press could stop nothing and `assertDataServiceStopped` would still find the old entry and pass.

Here is a concrete case. The test shows the hint once, so one toast has been shown. The test then calls the helper on an activity whose first back press has stopped showing the hint. Today the text check reads the old toast, finds the same string, and passes. With a count taken before the press, `toastsBefore` is 1, the count after the press is still 1, and the check for `toastsBefore + 1` fails with a message saying that the first back should show a new hint. The text check stays as it is and now refers to a toast that is known to be new.

Now the stop case. One earlier step stops the data service, so the queue holds one `SendTcpDataService` intent, and the second back press then forgets to stop it. Today `assertDataServiceStopped` pops that earlier intent and passes. With the queue emptied before the presses, the second press leaves nothing in it, `stopped` is null, and the comparison of the class name with null fails. Emptying the queue before the presses is what ties the check to the second press.

To empty the queue I drain it by calling `getNextStoppedService()` until it returns null. I don't rely on a clear method that Robolectric may or may not offer for stopped services. Draining uses only the call the file already makes. I put it in a small private helper next to `assertDataServiceStopped` so that the loop has a name saying what it is for.

There is one more gap the doc comment implies but the code does not check: the first press must not stop anything. The comment says back once shows the hint and back again stops the service. After the first press I now assert that the stopped-service queue is empty. Because the queue was drained just before, any entry there comes from the first press itself. If the activity stopped the service on the first press, the user would lose the data service without leaving the screen, so this check sharpens the case rather than loosening it.

The fake running-service list is the helper's own leftover. It sets the shadow ActivityManager to report the data service as running and never takes that back. After the second press the app has stopped the service, but any later code in the same test that asks the ActivityManager for running services would still be told it runs. That could make a later screen skip starting it, or try to stop it again. So I keep the shadow ActivityManager in a local `ShadowActivityManager` and, once the stop is confirmed, set its services to an empty list. I write the element type on `Collections.emptyList()` explicitly so the call reads clearly in the file's Java style. The reset happens only after the assertions pass. If a check fails, the test is over anyway.

I considered a different fix: making `assertDataServiceStopped` search the whole queue for the data service instead of taking the next entry. That would hide the stale-entry problem rather than solve it, and it would loosen a check that today also pins down order. `assertDataServiceStopped` stays exactly as it is. It keeps being called on its own after other actions, and there it still means "the next stop, in stopping order, is the data service". I only add a short doc comment saying so, because the helper now depends on that meaning.

For the toast count, `ShadowToast.shownToastCount()` counts toasts since the test began. Taking it immediately before the first press and expecting exactly one more afterwards rules out a silent press and a press that shows two toasts. I don't add a count check after the second press. The doc comment says nothing about toasts on exit, and I don't want to demand something the screen was never meant to guarantee.

Callers also need thought. The energy screen test and the side-screens test call the helper and then carry on, and the side-screens test also calls `assertDataServiceStopped` on its own. Any stop that happens during or after the two presses is untouched by the draining, so a standalone check that follows the helper in the same test still sees what it sees today. Only a test that relied on a stop queued before the presses being consumed by the helper would change, and that reliance is exactly the staleness this fixes. It probably does not occur, but I want to check the side-screens test for it.

The imports need `assertNull` among the static JUnit assertions and `ShadowActivityManager` from the Robolectric shadows package. Both come from libraries the file already uses. Each goes into its existing group in alphabetical order. The method names and signatures of the existing helpers stay the same, so no caller needs to change.

A test for the helper itself would pin down the two failure cases above. An activity whose first back press shows no new toast must fail the helper even after the hint has been shown once before. An activity whose second back press stops nothing must fail even when an earlier data-service stop sits in the queue. The helper's doc comment gains a sentence saying that only what the two presses do counts and that the service no longer shows as running afterwards. That keeps the comment true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -112,24 +114,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Back once shows the hint; back again at once stops the running data service and closes the screen. */
+	/**
+	 * Back once shows the hint; back again at once stops the running data service and closes the screen.
+	 * Only what the two presses do counts: toasts and service stops from earlier in the test are set
+	 * aside first, and afterwards the data service no longer shows as running.
+	 */
 	static void assertBackTwiceExits(Activity activity) {
+		ShadowActivityManager activityManager =
+				Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), SendTcpDataService.class);
-		Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		activityManager.setServices(Collections.singletonList(running));
+		discardStoppedServices();
+		int toastsBefore = ShadowToast.shownToastCount();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("the first back shows a new hint", toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.info_exit_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull("the first back stops no service",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 		assertDataServiceStopped();
+		activityManager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
+	/** The next service stopped, in the order of stopping, is the data service. */
 	static void assertDataServiceStopped() {
 		Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(SendTcpDataService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+	}
+
+	/** Sets aside the services stopped so far, so that the next check sees only later stops. */
+	private static void discardStoppedServices() {
+		Intent stopped;
+		do {
+			stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		} while (stopped != null);
 	}
 
 	/** Waits until the latest dialog, the login's progress dialog, is dismissed, then returns the latest toast. */
